The photo picker for collages throws away a selection that has too few photos. With the default limits, someone who picks a single photo gets a toast and a fresh picker, and has to find that photo again along with the others. Photos from a pick that falls short should be kept, and the next pick should add to them until the minimum is reached. The same photo picked twice should not count twice. The kept photos should survive the screen being recreated. A pick that goes over the maximum should still be refused and start again from nothing.

Today onActivityResult builds a fresh `images` list from the returned intent. It reads the ClipData items, or `getData` for a single pick. It then refuses the result when `images.size() < minImages || images.size() > maxImages`: it shows the `story_pick_count` toast and calls `pick()` again. Nothing from the refused result is kept. Both failure directions are treated the same way, and for too few photos that is wasteful. The photos the user chose were valid; there just were not enough of them. With the defaults of 2 and 9 from `getIntExtra`, one photo means starting over.

The fix is for the activity to remember photos across picker rounds. I add a field `picked` holding the URIs kept from earlier rounds that fell short. When a result comes in, `images` starts as a copy of `picked`, and the new URIs are appended to it. The count check then applies to the combined total. If the total is still below `minImages`, the combined list becomes the new `picked`, the toast shows, and the picker opens again. If the total reaches the minimum without going over the maximum, the combined list goes to TemplateCollageActivity under EXTRA_IMAGES exactly as now, and the activity finishes.

For a total above `maxImages` I keep today's behaviour and make it explicit. The activity clears `picked`, shows the same toast, and reopens the picker from scratch. I considered trimming the excess to the maximum instead. That would silently decide which photos the user loses, and it changes the outcome for a fresh pick of ten, which today is refused. Clearing is the simpler rule, and it matches what happens now for a single oversized pick.

Duplicates across rounds need care. If the user keeps photo A and then picks A again, counting it twice would send the same photo to the editor twice and could satisfy the minimum with one real photo. A small helper, `addPicked`, therefore appends a URI only when `picked` does not already contain it. I deliberately compare against `picked` only and not against the growing `images` list. A single fresh pick then behaves exactly as today, which keeps the change narrow. Uri implements equals on its string form, so `contains` works. A null item URI is not in `picked`, so it is appended as before.

Recreation is already partly handled. onCreate only calls `pick()` when `savedInstanceState` is null, and the comment there says the pending result still arrives in onActivityResult. If `picked` lived only in a field, a rotation or process recreation while the picker is open would lose the kept photos, and the returning result would be judged alone. So I save `picked` in onSaveInstanceState with `putParcelableArrayList` under a private key. In the recreated branch of onCreate I read it back with `getParcelableArrayList`. On Android onCreate runs before the delivered result, so the list is restored in time. I update that comment to mention the restore.

Cancelling keeps its current meaning. `resultCode != RESULT_OK || data == null` still finishes the activity, even when photos were kept from an earlier round. Backing out of the picker is the user's way of leaving, and the kept photos have nowhere useful to go below the minimum. I keep the existing toast text for both refusals. It names the allowed range, and that still describes the requirement. Adding a new string resource would reach outside this file.

Two examples with the default limits. Today, picking A alone gives `images` of size 1, which fails `1 < 2`: toast, new picker, A forgotten. Picking B next gives size 1 again and another refusal. With the new lines, A alone is kept in `picked`, the toast shows, and the picker reopens. Picking B gives `[A, B]` of size 2, so the editor opens with both. If the second round returns A again, the helper skips it, the total stays 1, and the picker opens once more. For the maximum, keeping one photo and then picking nine different ones gives 10. That exceeds 9, so `picked` is cleared and the user starts over, just as a fresh pick of ten does today.

The class javadoc says another count "is refused with a toast and asked again". That is now only true above the maximum, so I rewrite that sentence. The inline comment about one photo or ten photos is also false now, so I split it to fit the two separate checks. No public name changes: EXTRA_IMAGES, the intent extra keys, and the intent sent to TemplateCollageActivity stay as they are. The existing test that picks three photos and expects three in the editor intent should still pass, since a single valid pick never touches `picked`.

A test should pin down the accumulation. Deliver a one-URI result and check that no editor intent is started and that a new picker request goes out. Then deliver a different URI and expect an editor intent carrying both, in order. A second case should deliver the same URI twice and confirm the editor is still not started. A third should recreate the activity between the rounds and check that the kept photo survives.

@@ -20,13 +20,17 @@
 
 /**
  * Asks the system for KEY_LIMIT_MIN_IMAGE to KEY_LIMIT_MAX_IMAGE images and opens the collage
- * editor with them (extra EXTRA_IMAGES); another count is refused with a toast and asked again.
+ * editor with them (extra EXTRA_IMAGES). Too few images are kept and the picker asks for more;
+ * too many are refused with a toast and the pick starts again from nothing.
  */
 public class PickImageActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGES = "images";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKED = "picked";
     private int minImages;
     private int maxImages;
+    // Photos from earlier rounds that were too few on their own; the next pick adds to them.
+    private ArrayList<Uri> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,15 @@
         minImages = getIntent().getIntExtra("KEY_LIMIT_MIN_IMAGE", 2);
         maxImages = getIntent().getIntExtra("KEY_LIMIT_MAX_IMAGE", 9);
         // The picker starts only on first creation. After the activity is recreated, the pending
-        // request's result still arrives in onActivityResult.
+        // request's result still arrives in onActivityResult, and the photos kept from earlier
+        // rounds are restored first.
         if (savedInstanceState == null) {
             pick();
+        } else {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked = saved;
+            }
         }
     }
 
@@ -47,26 +57,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
         }
-        ArrayList<Uri> images = new ArrayList<>();
+        // New photos are added after the ones kept from earlier rounds.
+        ArrayList<Uri> images = new ArrayList<>(picked);
         // A multiple pick comes back in ClipData, while a single pick may come only through
         // getData; for example, three photos give three clip items.
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                images.add(clip.getItemAt(i).getUri());
+                addPicked(images, clip.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
-            images.add(data.getData());
+            addPicked(images, data.getData());
         }
-        // With the default limits, one photo or ten photos fail this test and the picker opens
-        // again, while this activity stays open.
-        if (images.size() < minImages || images.size() > maxImages) {
+        // With the default limits, ten photos in total fail this test: everything is dropped and
+        // the picker opens again from nothing, while this activity stays open.
+        if (images.size() > maxImages) {
+            picked.clear();
+            Toast.makeText(this, getString(R.string.story_pick_count, minImages, maxImages), Toast.LENGTH_SHORT).show();
+            pick();
+            return;
+        }
+        // Too few photos are kept, so with the default limits one photo followed by one more is
+        // enough; the picker opens again for the rest.
+        if (images.size() < minImages) {
+            picked = images;
             Toast.makeText(this, getString(R.string.story_pick_count, minImages, maxImages), Toast.LENGTH_SHORT).show();
             pick();
             return;
@@ -76,4 +102,12 @@
         startActivity(new Intent(this, TemplateCollageActivity.class).putParcelableArrayListExtra(EXTRA_IMAGES, images));
         finish();
     }
+
+    // Adds a photo unless an earlier round already kept it, so picking it again does not count
+    // twice.
+    private void addPicked(ArrayList<Uri> images, Uri uri) {
+        if (!picked.contains(uri)) {
+            images.add(uri);
+        }
+    }
 }
